The screen walk claims to move through the app as a finger would, but it never leaves a screen once `follow` has opened it. After the add screen opens, the test taps the search field on the main screen. After the article opens, it taps the main screen's bottom bar. It can only do this because `touch` sends events straight into the main window's root view, which no real user can reach while another screen covers it. Each opened screen should be left with back before the main screen is touched again, and the walk should fail if a screen does not close.

The single test opens four screens from the main activity through `follow`: the diary add chooser, search, the article detail and settings. For the first three, a later step is another `touch` on a view that belongs to `main`: the search field, the lead news item, and tab 4 of the bottom bar. `touch` computes the view's middle with `getLocationInWindow` and dispatches a down and up pair to `view.getRootView()`. Each activity has its own decor view, so the events go into the main window whether or not another activity is in front of it. The comment before the tab 4 touch states this outright: "this reaches main's bar even with other screens started above it".

This is the flaw. The file's own description says the walk "goes on by touches at the middle of the controls, as a finger would". A finger touches the topmost window. As written, after `follow(DiaryAddChooseActivity.class)` the chooser is still the screen in front, yet the test taps `et_search` inside `csv` on the main screen and reaches search. A screen that cannot be closed would go unnoticed, because the walk never has to get past it. So would a screen that swallows back, or one that closes and leaves the user somewhere unexpected. The walk passes while a real user would be stuck on the chooser.

What I want is for every screen opened mid-walk to be left before the main screen is touched again, the way a user leaves it. The natural gesture is the back key. I add a small helper next to `touch` that takes the activity `follow` returned, calls its `onBackPressed()`, lets the app settle with `AppDriver.settle()`, and then asserts that the activity `isFinishing()`. The assertion message names the screen by `getLocalClassName()`, matching how `assertControl` names the failing view.

I considered calling `finish()` on the followed activity directly. It is simpler, but it proves nothing: it closes the screen no matter what the app does on back. It is the same shortcut the current code takes by dispatching into a covered window. Another option is to rewrite `touch` so it refuses views whose activity is not in front. That would need lifecycle state from whatever `AppDriver` and `follow` do with the activity controllers, and that is probably kept in `ScreenJobTest`, which I would rather not depend on. The back key keeps the fix inside this file, uses only `Activity` (already imported), and asserts a user-visible behaviour.

The article screen is the awkward case. Just before leaving it, the test opens the comment layer with `rl_writeComment` and asserts that `fullContainer` is shown. Many screens consume the first back press to close such a layer and only finish on the next one. If the helper pressed back exactly once and then asserted finishing, it would fail for a screen that behaves well. So the helper presses back up to three times, stopping as soon as the screen is finishing, and asserts finishing after the loop. Three presses allow a layer or two to close before the screen itself does. A screen that still will not close after three presses is stuck as far as a user is concerned, and that is exactly the failure I want reported. The loop checks `isFinishing()` before each press, so a screen that closes on the first press receives no extra back events.

With this, the walk becomes: open the chooser, check it, back out. Touch the search field, check search, back out. Touch the lead news item, wait for the article's bottom bar, check the page, open the comment layer, check again, back out. Only then touch tab 4 and the settings button on the main screen. Settings is the last screen and nothing follows it, so it needs no back. The comment before the tab 4 touch becomes false and has to say instead that the article has been left, so the main screen is again the one in front. The header comment that summarises the test also needs a clause saying each screen is left with back before the next touch on the main screen.

While rewriting the line before the tab 4 touch, I also assert `bar.getCurrentPosition()` afterwards, as the tab loop already does for every other tab touch. This tightens the check and is the same assertion the loop makes. Nothing is loosened. Every existing `checkControls` call and assertion stays, and `touch`, `checkControls` and `assertControl` keep their behaviour.

Take the chooser as an example. Today the walk taps `btn_add`, checks the chooser's controls, and the next call is `touch` on the main screen's search field, with the chooser never closed. Under the new lines, the same check runs, then `onBackPressed()` on the chooser. If the chooser finishes, the next loop check sees `isFinishing()` true, so exactly one press is made, and the assertion passes. If the chooser ignored back, the loop would press three times and the test would fail with "…DiaryAddChooseActivity closes on back" before it ever touched the search field. For the article with the comment layer open, a first press that only hides `fullContainer` leaves `isFinishing()` false, so a second press follows. If that one finishes the activity, the loop stops after two presses.

The behaviour worth pinning down is therefore that the chooser, search and article screens each close within three back presses, and that the main screen's tab 4 touch then selects position 4. Whether `follow` registers the activity in a way that lets `isFinishing()` reflect `finish()` under Robolectric probably holds, since Robolectric tracks finishing on its shadowed activities. That still has to be confirmed on the first run.

@@ -5,7 +5,8 @@
  * click listener has a size and lies within the window. It does not descend into scrolling
  * containers, whose children may lie off screen. The single test accepts the agreement, logs in
  * and visits bottom tabs. It then opens the add, search, article and settings screens through
- * follow, checking each.
+ * follow, checking each. Every screen opened above the main screen is left with back before the
+ * main screen is touched again, as a finger can only reach the screen in front.
  */
 package com.renvemex.neo;
 
@@ -68,9 +69,14 @@
             checkControls(main.getWindow().getDecorView());
         }
         touch(main.findViewById(R.id.btn_add));
-        checkControls(follow(DiaryAddChooseActivity.class).getWindow().getDecorView());
+        Activity add = follow(DiaryAddChooseActivity.class);
+        checkControls(add.getWindow().getDecorView());
+        // The chooser covers the main screen; a finger must leave it before touching the search.
+        back(add);
         touch(main.findViewById(R.id.csv).findViewById(R.id.et_search));
-        checkControls(follow(SearchActivity.class).getWindow().getDecorView());
+        Activity search = follow(SearchActivity.class);
+        checkControls(search.getWindow().getDecorView());
+        back(search);
         touch(main.findViewById(R.id.mLlLeadnews));
         Activity article = follow(ArticleDetailActivity.class);
         // The bottom bar comes back once the loading skeleton gives way (at the latest after 8 s).
@@ -83,10 +89,13 @@
         // The article's comments open in a layer over the page.
         assertTrue(article.findViewById(R.id.fullContainer).isShown());
         checkControls(article.getWindow().getDecorView());
+        // The comment layer is still open; back may close it first, and then the article itself.
+        back(article);
 
-        // touch sends events to main's own root view, so this reaches main's bar even with other
-        // screens started above it.
+        // Every screen opened from main has been left, so main is again the screen in front and
+        // its bar is what a finger reaches.
         touch(((ViewGroup) bar).getChildAt(4));
+        assertEquals(4, bar.getCurrentPosition());
         touch(main.findViewById(R.id.tb_right));
         checkControls(follow(SettingActivity.class).getWindow().getDecorView());
     }
@@ -106,6 +115,19 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.settle();
+    }
+
+    /**
+     * Leaves the screen with the back key, as a user does before touching the screen beneath. A
+     * screen may first close a layer it shows, so back is pressed up to three times, stopping once
+     * the screen is finishing; a screen still open after that fails the walk.
+     */
+    private static void back(Activity screen) {
+        for (int press = 0; press < 3 && !screen.isFinishing(); press++) {
+            screen.onBackPressed();
+            AppDriver.settle();
+        }
+        assertTrue(screen.getLocalClassName() + " closes on back", screen.isFinishing());
     }
 
     /** Every shown control outside the lists and scrolling parts has a size and lies within the window. */
